A mission artifact page is tied to one mission for its whole life. The only way to show another mission's artifacts is to build a new fragment, and nothing tells outside code which mission a page is showing. Callers should be able to ask a page for its mission and point an existing page at a different mission. The change must survive recreation and restart paging from the first page.

Today the page takes its mission only through the "mission_id" argument that newInstance writes. initPageData reads it back with -1 as the default and builds the ArtifactNextPageLoader from it once. After that, the loader and the arguments are fixed. The key string is repeated in two places, so any new code that touches the mission id would need a third copy. No method reports the current mission, so a pager or host that reuses a page has no way to check what it holds. It would have to read the arguments bundle itself and know the key.

I want two small public methods. getMissionId returns the stored id, or -1 when there are no arguments, which matches the default initPageData already uses. switchMission stores a new id and builds a fresh loader for it. I keep the id in the arguments instead of a plain field so the choice survives the fragment being recreated. initPageData then rebuilds the loader from the same place it always has. A new loader is simpler than calling reset on the old one, because ArtifactNextPageLoader takes its mission only in the constructor. The next requestList or refreshList therefore pages the new mission from the start. switchMission returns false when the stored id already equals the requested one. In that case it leaves the loader alone, so a page that is mid-scroll is not thrown back to page one for nothing. I pull "mission_id" and -1 into constants so all readers and writers agree. The stored key and value stay exactly as they are today.

One edge case is how the arguments get updated. If a bundle already exists, I write into it in place and do not call setArguments again. Calling setArguments on a fragment whose state has already been saved throws, and the existing bundle is the same object the fragment keeps anyway. Only when there are no arguments at all do I create a bundle and set it. switchMission does not start a load itself, since it has no RequestListCallback to hand over. The caller should follow it with requestList. A load already in flight on the old loader can probably still report back through its callback. That is the caller's concern when it switches mid-request. I also need to reword the comment in initPageData, which currently says the loader comes only from the arguments.

Take a page made with newInstance(42, proxy). Today getArguments holds 42, and the only way to reach mission 7 is a second fragment. With the new code, getMissionId gives 42. switchMission(42) returns false and keeps the loader. switchMission(7) writes 7 into the same bundle, replaces the loader with one for 7, and returns true, after which getMissionId gives 7. For a bare fragment with no arguments, getMissionId gives -1 and requestList does nothing. After switchMission(7), a bundle holding 7 is set and requestList loads mission 7.

A test should pin down four things. The unchanged id returns false and keeps the same loader instance. A changed id is visible through getMissionId and in getArguments. A no-argument fragment gains a bundle. A later initPageData still builds the loader for the switched id.

@@ -21,13 +21,16 @@
 
 public class MissionArtifactPageFragment extends UgcListFragment<Artifact, MomentDetailNavigator> {
 
+    private static final String KEY_MISSION_ID = "mission_id";
+    private static final long NO_MISSION = -1;
+
     private ArtifactNextPageLoader loader;
 
     public static MissionArtifactPageFragment newInstance(long mid, MomentDetailNavigator proxy) {
         MissionArtifactPageFragment fragment = new MissionArtifactPageFragment();
         Bundle bundle = new Bundle();
-        // initPageData reads this value back, and -1 is used when the key is absent.
-        bundle.putLong("mission_id", mid);
+        // initPageData reads this value back, and NO_MISSION is used when the key is absent.
+        bundle.putLong(KEY_MISSION_ID, mid);
         fragment.setArguments(bundle);
         fragment.setPresenter(proxy);
         return fragment;
@@ -45,9 +48,36 @@
             return;
         }
 
-        // The loader is created only from the arguments, so it stays null until initPageData has
-        // run with a bundle.
-        loader = new ArtifactNextPageLoader(bundle.getLong("mission_id", -1));
+        // The loader is created from the arguments (or by switchMission), so it stays null until
+        // initPageData has run with a bundle.
+        loader = new ArtifactNextPageLoader(bundle.getLong(KEY_MISSION_ID, NO_MISSION));
+    }
+
+    /** Returns the mission whose artifacts this page lists, or -1 when no arguments were set. */
+    public long getMissionId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? NO_MISSION : bundle.getLong(KEY_MISSION_ID, NO_MISSION);
+    }
+
+    /**
+     * Points this page at another mission. The id is stored in the arguments so it survives
+     * recreation, and a fresh loader replaces the old one so the next requestList or refreshList
+     * loads the new mission from its first page. Returns false if the id is unchanged.
+     */
+    public boolean switchMission(long mid) {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+            bundle.putLong(KEY_MISSION_ID, mid);
+            setArguments(bundle);
+        } else if(bundle.containsKey(KEY_MISSION_ID) && bundle.getLong(KEY_MISSION_ID, NO_MISSION) == mid) {
+            return false;
+        } else {
+            bundle.putLong(KEY_MISSION_ID, mid);
+        }
+
+        loader = new ArtifactNextPageLoader(mid);
+        return true;
     }
 
     @Override
